The CSV import dialog opens at the natural size of its contents every time. Someone who enlarges it to see more of the data has to do so again for each file, which is tedious when importing a series. A file that makes the contents very wide or tall can also open a dialog larger than the screen.

Once the user has resized the dialog, later imports in the same session should open at that size, whether the dialog was confirmed or cancelled. It should never open larger than the usable screen area, and should stay centred on the map. Import results must not change.

The dialog is built from scratch in `run`: the panel is added, `pack()` sizes the window to what the panel prefers, and `setLocationRelativeTo` centres it on the view's component. Nothing reads the size back once the modal `setVisible(true)` returns, so whatever the user did to the window is lost with the dialog. Nothing looks at the screen either. `setLocationRelativeTo` only chooses a position, so a preferred size wider than the screen stays wider than the screen.

The size has to outlive the task. `CsvModelLoader` constructs a new `CsvImportDialogTask` with the mutable references for a given load, so an instance field would start empty each time. The loader could hold the size, but then it would carry a layout detail of a dialog it does not build. A private static field here keeps the matter in the class that shows the window. The class comment says the task is run through `invokeAndWait`, so the field is only touched on the event thread and needs no locking. I deliberately stop at the session: writing the size to preferences would add a stored setting, which is more than the need calls for.

The delicate part is deciding when a size counts as the user's. If I stored the size after every import, a small file accepted at its packed size would dictate the size for the next, wider one, and that would be worse than today. So I note the size at which the dialog opens and compare it with the size after the modal call. Only a difference is stored. The same comparison protects the stored value when the dialog opens reduced to fit a smaller screen: if the user leaves it alone, the larger choice survives for the next time.

Reading the size after `setVisible(true)` is safe whether an action hides or disposes the dialog, because a Swing window keeps its width and height in both cases. I read it before the `confirmed` check, since a resize followed by cancel expresses the same wish as a resize followed by OK. The branch that fills or clears the results is untouched, and the remembered size never feeds into it.

I remember the size but not the position. The dialog is centred on the view it is opened for, and a stored position could put it far from that view or on a monitor that is no longer attached. Because the size is set between `pack()` and `setLocationRelativeTo`, the centring already works with the final dimensions. `pack()` itself stays: it supplies the size for the first import and makes the window's insets known before I ask for its minimum size.

A remembered size suits the file it was chosen for, and another file's panel may need more room. I therefore raise it to the dialog's minimum size in each direction. A user who squeezes the window below that minimum will see it open at the minimum next time, which I accept in return for controls that are not cut off. The screen limit comes last and applies to packed and remembered sizes alike, so it wins even over the minimum. It uses the screen bounds of the dialog's own graphics configuration less the screen insets, so a task bar is not covered. The panel probably copes with less than its preferred width by scrolling, but that should be checked with a very wide file.

Take a usable area of 1920 by 1040 and a panel that packs to 700 by 500 with a minimum of 400 by 300. The user enlarges the dialog to 1100 by 800 and confirms. For a similar second file the present lines open it at 700 by 500 again, while the new lines open it at 1100 by 800. If instead nothing has been resized yet and a file packs to 2400 by 600, the present lines keep 2400 by 600 and the new ones give 1920 by 600.

One thing to watch is a window manager that corrects the frame size slightly when the window appears. That would look like a resize and be stored. The harm is limited to the next dialog opening at almost the same size, so I do not add a listener to tell the cases apart, but it deserves a look on Linux.

A test needs a display and something on the event queue to resize and close the modal dialog. It should pin down that an untouched dialog leaves the next one at its packed size, that a resize followed by cancel carries over while the result source is still null, and that an oversized panel is limited to the usable area. As the remembered size is static, such tests have to allow for a value left by an earlier one.

@@ -4,7 +4,8 @@
  * invokeAndWait and reads them afterwards. The OK, cancel and close actions only set or leave a
  * shared confirmed flag and then hide or dispose the dialog. After the modal call returns, run
  * either copies the panel's data source, reference and date format out, or stores a null data
- * source.
+ * source. When the user resizes the dialog, that size is kept in memory and used for the imports
+ * that follow in the same session.
  */
 package com.luciad.lucy.addons.csv;
 
@@ -16,6 +17,11 @@
 import com.luciad.lucy.util.language.Language;
 import com.luciad.model.ILcdModelReference;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -25,6 +31,12 @@
 import javax.swing.JDialog;
 
 class CsvImportDialogTask implements Runnable {
+
+  /**
+   * The size the user last gave the dialog by resizing it, or null if that did not happen yet.
+   * Static because a new task is created for every import. Only used on the event thread.
+   */
+  private static Dimension userSize;
 
   /**
    * Shared with CsvModelLoader: it is read here as the initial reference and, on confirm,
@@ -69,11 +81,16 @@
 
     dialog.add(csvImportPanel);
     dialog.pack();
+    Dimension openingSize = calculateOpeningSize(dialog);
+    dialog.setSize(openingSize);
     dialog.setLocationRelativeTo(view.getComponent());
     dialog.getRootPane().setDefaultButton(csvImportPanel.getOkButton());
 
     ComponentLabels.registerCloseAction(dialog, new CloseDialogAction(this, dialog));
     dialog.setVisible(true);
+
+    // The size survives hiding and disposing, and is of interest on cancel as well.
+    rememberUserSize(dialog, openingSize);
 
     // On cancel or close only the data source is cleared; the shared reference and date format
     // keep their earlier values.
@@ -85,4 +102,38 @@
       resultSource.set(null);
     }
   }
+
+  /**
+   * Returns the size at which the given, already packed dialog should open: the size chosen by the
+   * user if there is one, the packed size otherwise. The result always fits on the screen.
+   */
+  private static Dimension calculateOpeningSize(JDialog dialog) {
+    Dimension size = dialog.getSize();
+    if (userSize != null) {
+      // The size was chosen for another file, the panel of this one may need more room.
+      Dimension minimumSize = dialog.getMinimumSize();
+      size.width = Math.max(userSize.width, minimumSize.width);
+      size.height = Math.max(userSize.height, minimumSize.height);
+    }
+    Dimension screenSize = getUsableScreenSize(dialog);
+    size.width = Math.min(size.width, screenSize.width);
+    size.height = Math.min(size.height, screenSize.height);
+    return size;
+  }
+
+  private static Dimension getUsableScreenSize(JDialog dialog) {
+    GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Dimension(bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  private static void rememberUserSize(JDialog dialog, Dimension openingSize) {
+    // An untouched dialog must not impose its size on files with a different packed size.
+    Dimension size = dialog.getSize();
+    if (!size.equals(openingSize)) {
+      userSize = size;
+    }
+  }
 }
